Bluetooth call audio depends on the headset being ready at the exact moment it is requested. If a call asks for Bluetooth before the headset profile has arrived, or before the headset connects, the request is silently lost. If the headset drops out during a call, SCO stays marked as on, and nothing resumes it when the headset returns.

Once a call has asked for Bluetooth audio, the audio should move to a headset whenever one becomes available, turning the speakerphone off as it does today. SCO should be switched off when no headset is left. This should last until Bluetooth audio is disabled or the manager is destroyed.

Today routeAudioToBluetooth makes a single decision. It reads isBluetoothHeadsetAvailable and returns at once if that is false. Otherwise it turns the speakerphone off, starts SCO and sets isBluetoothScoOn. The caller gets no result, and the class keeps no memory of the request, so a call that asks slightly too early stays without Bluetooth audio until something asks again.

Asking too early is easy, because the headset proxy arrives asynchronously through onServiceConnected. That callback stores the proxy and writes a log line, and it does nothing for a call that is already waiting. The opposite case has the same gap: onServiceDisconnected sets headset to null but leaves SCO as it was. A headset that simply goes out of range may not trigger that callback at all, since the profile service can keep running without any device.

The missing piece is therefore the caller's intent, which is separate from whether a headset exists right now. I keep it in a boolean, bluetoothWanted, which routeAudioToBluetooth sets and disableBluetoothSCO clears. While it is true, a small function, updateRoute, compares the intent with isBluetoothHeadsetAvailable. It stops SCO if no headset is available, and it starts SCO if one is available and isBluetoothScoOn is still false. Both profile callbacks call it after they have updated headset.

The profile callbacks alone are not enough, because they report the service and not individual devices. For devices I listen to BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. The receiver does not look at the state carried by the intent; it only calls updateRoute, which asks the proxy which devices are connected. An intermediate connecting state then does no harm, and when one of two headsets leaves, SCO stays on as long as the other still counts as available. Polling, or making the callers retry, would spread this knowledge into code such as SipLinphoneManager, which today only asks for routing on or off.

I register the receiver for the lifetime of the request and not from initBluetooth, which MelroDorService calls. The same boolean then guards both registration and unregistration, so a repeated routeAudioToBluetooth cannot register twice, and a disableBluetoothSCO without an earlier request does not try to unregister something unknown to the system. Outside a request no broadcast wakes this class. Registration comes before the availability check, so a headset that connects between the two steps is still noticed.

Take a call that requests Bluetooth while headset is null. Under the present lines, headset?.connectedDevices?.isNotEmpty() == true evaluates to false, the function returns, and the later onServiceConnected only stores the proxy. Under the new lines, bluetoothWanted becomes true and nothing else happens to the audio yet. When onServiceConnected delivers a proxy with one connected device, and the adapter and off-call SCO conditions hold, updateRoute finds isBluetoothScoOn false and calls startSco, which turns the speakerphone off and starts SCO.

Now take a call already running over SCO whose only headset disconnects. At present isBluetoothScoOn stays true as far as this class is concerned, and a returning headset changes nothing. With the new lines, the broadcast leads to updateRoute, the device list is empty, and stopSco sets isBluetoothScoOn to false while bluetoothWanted stays true. When the headset reconnects, the next broadcast finds a device available and SCO off, so startSco runs again. The check on isBluetoothScoOn also matters when the proxy callback and a broadcast arrive close together, because only the first of them starts SCO.

An explicit routeAudioToBluetooth with a headset available still starts SCO unconditionally, even if the flag is already on. A caller may repeat the request to revive a lost link, and I do not want to take that away. Likewise disableBluetoothSCO still runs the existing isBluetoothScoOn check when no request is active, so SCO that is on for some other reason is switched off as before. The public signatures do not change.

The callbacks and the receiver normally run on the main thread, while call code may well run on another. I therefore mark routeAudioToBluetooth, disableBluetoothSCO and updateRoute as synchronized, so a broadcast that races with the end of a call either finishes before the request is cleared or sees bluetoothWanted as false and returns. One consequence needs checking in the callers: every request now has to end with disableBluetoothSCO or destroy, including when the user chooses the speaker. Otherwise a headset that connects later would take the audio back. SipLinphoneManager calls both functions, so this is probably already the case.

A test should pin down the sequences and not only single calls. A request without a headset followed by the proxy arriving should start SCO once, and the same request followed by disableBluetoothSCO and then the proxy should not start it at all. A drop and a return during a request should give one stop and one further start. Two requests followed by one disable should register and unregister the receiver exactly once each. Since SCO timing differs between devices, I would also try the drop and return with a real headset during a call.

@@ -1,13 +1,18 @@
 /*
  * Routes call audio to a connected Bluetooth headset over SCO. initBluetooth asks the adapter for
  * the headset profile; without an adapter or an enabled one no headset is ever available.
+ * Once a call has asked for Bluetooth audio, SCO follows the headset: it starts when a headset
+ * becomes available and stops when none is left, until the call gives Bluetooth up.
  */
 package gallarel
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import com.zaldavio.kutility.log.L
 import instruments.MelroDorApplication
@@ -41,6 +46,18 @@
     @Volatile
     private var headset: BluetoothHeadset? = null
 
+    /**
+     * True from routeAudioToBluetooth until disableBluetoothSCO, whether or not a headset is there.
+     * headsetReceiver is registered for exactly that time.
+     */
+    private var bluetoothWanted = false
+
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRoute()
+        }
+    }
+
     fun initBluetooth() {
         adapter = BluetoothAdapter.getDefaultAdapter()
         // Asks for the proxy only while none is held; repeated calls just refresh the adapter.
@@ -54,12 +71,15 @@
             // A proxy of any other type leaves headset null instead of failing the cast.
             headset = proxy as? BluetoothHeadset
             L.d(TAG, "Headset profile connected")
+            // A call may have asked for Bluetooth before the proxy arrived.
+            updateRoute()
         }
     }
 
     override fun onServiceDisconnected(profile: Int) {
         if (profile == BluetoothProfile.HEADSET) {
             headset = null
+            updateRoute()
         }
     }
 
@@ -72,15 +92,53 @@
                 && headset?.connectedDevices?.isNotEmpty() == true
                 && audioManager.isBluetoothScoAvailableOffCall
 
+    /**
+     * Asks for call audio on the headset until disableBluetoothSCO or destroy is called. With no
+     * headset available yet, SCO starts as soon as there is one.
+     */
+    @Synchronized
     fun routeAudioToBluetooth() {
-        if (!isBluetoothHeadsetAvailable) return
+        if (!bluetoothWanted) {
+            bluetoothWanted = true
+            // Registered before the check below, so a headset connecting in between is not missed.
+            context.registerReceiver(
+                headsetReceiver,
+                IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            )
+        }
+        if (isBluetoothHeadsetAvailable) startSco()
+    }
+
+    /**
+     * Brings SCO in line with the headset after a change; does nothing unless Bluetooth is wanted.
+     */
+    @Synchronized
+    private fun updateRoute() {
+        if (!bluetoothWanted) return
+        if (!isBluetoothHeadsetAvailable) {
+            stopSco()
+        } else if (!audioManager.isBluetoothScoOn) {
+            startSco()
+        }
+    }
+
+    private fun startSco() {
         // Speakerphone is turned off first, so audio does not stay on the speaker once SCO starts.
         audioManager.isSpeakerphoneOn = false
         audioManager.startBluetoothSco()
         audioManager.isBluetoothScoOn = true
     }
 
+    @Synchronized
     fun disableBluetoothSCO() {
+        if (bluetoothWanted) {
+            bluetoothWanted = false
+            context.unregisterReceiver(headsetReceiver)
+        }
+        stopSco()
+    }
+
+    private fun stopSco() {
         // Does nothing when SCO is already off, so a second call has no effect.
         if (audioManager.isBluetoothScoOn) {
             audioManager.isBluetoothScoOn = false
